The login screen remembers a single user name. Signing in with a second account overwrites the first, so anyone who switches between accounts on one device must retype the whole name on the custom keyboard each time. Keep the last five names that signed in successfully, most recent first, and let the user pick one from the login screen whenever there is more than one. Picking a different name must not leave another account's password in the field. The user must also be able to clear the list, keeping only the last signed-in name. Existing installs should keep the name they already have.

saveUser2Local writes the name under the single key "userName" and the password digest under "password", then commits. Each key holds one value, so every successful sign-in replaces what the previous one left. Nothing in that method keeps the older name anywhere, and that is the whole cause: the screen has no memory beyond the latest account.

Take a device where "shop_user1" is stored and the user signs in as "shop_user2". Under the present lines the put on "userName" replaces the first name, and after the commit only "shop_user2" is left. The next time the first account is needed, its name has to be typed again in full. With the new lines the same sign-in stores the list "shop_user2", "shop_user1" beside the existing keys, and both can be picked on the next visit.

I want the list under a key of its own and not folded into "userName". Other code probably reads "userName" as a plain string, and already installed copies hold it in that form. Leaving its meaning and its value alone means nothing that depends on it has to change. The new key is purely additional, and an older copy of the app would simply ignore it.

For the format I prefer a JSON array to a string joined with a separator. I do not know from these lines which characters a user name may contain, so any separator I chose could turn up inside a name and split it. Gson is already used here through TypeToken, so this needs only two more imports from the same library. If the stored text ever fails to parse, I log it without its content and carry on with an empty list, because a convenience feature should never stop someone from reaching the login form.

Existing installs need some care. They have a "userName" but no list. I therefore let the reading method put the stored "userName" at the front when the list does not contain it. That brings the old name in without a migration step, and it also covers the case where some other code sets "userName" directly.

This makes the order inside saveUser2Local significant. The new name has to be recorded before "userName" is overwritten. If it ran afterwards, the reading method would find "shop_user2" already stored, and "shop_user1" would be lost on the very first sign-in after an update, which is exactly the situation the feature exists for. I put that in a comment because the dependency is easy to break by tidying. The existing comment about commit writing both keys also has to change, since there are now three.

Recording is a move to the front: remove the name if it is present, insert it at position zero, then drop entries from the end while there are more than five. Signing in again with "shop_user1" from the list above gives "shop_user1", "shop_user2" and no duplicate. With five names stored, a sixth new one makes six for a moment and the oldest goes. Names are compared exactly, because I have no basis for assuming that the server ignores case.

The next question is where the user reaches the list. A long press on the name field is tempting, but that field is a custom keyboard view which probably handles touches itself, and a gesture nobody is told about is hard to discover. The screen already has a left navigation button that initData hides unconditionally, and leftBtnClick is overridden here only to call the superclass. Using that button gives a visible, labelled entry without a layout change. It still has to be checked on a device that the button's usual styling, perhaps a back arrow, looks right next to the new label.

The button appears only when there are at least two names. With one name there is nothing to choose between, and initData already calls autoFillUserInfo just before that point, which probably puts the stored name in the field. So a person with one account sees the screen as it is today. The click handler applies the same condition and otherwise still goes to the superclass, so the override keeps its present behaviour whenever there is no choice to offer.

The chooser itself is a plain AlertDialog listing the names, with a cancel button and a button to clear the history. The platform dialog suits a list of about five short strings, and a dedicated popup would need its own layout for no gain.

Picking a name must deal with the password field. Whatever sits there belongs to the name that was in the other field, so when the picked name differs from the current one I set the name, empty the password and move on to the password field. If the picked name is already there, I leave both fields alone, since wiping a password the user has just typed would only annoy them. The comparison trims the field's text because the names being stored are trimmed input. Even for the last signed-in account I do not refill the password after switching away and back; clearing every time is one simple rule.

Moving to the password field is what the next key on the name keyboard already does: it unselects the name frame, selects the password frame and calls touchClick. I pull those three calls into one small method and use it from both places, so choosing a name and pressing next leave the form in the same state.

Clearing stores an empty list and refreshes the button. The stored "userName" is deliberately left alone, so the reading method still returns that one name, the count falls to one and the button disappears. This matches the wish to forget the other accounts while keeping the last one. As for callers, MySettingActivity and AdJSWebDetail open this screen with a plain Intent for Login.class, and nothing about that changes.

A test should pin down the update case first: with "userName" set to "shop_user1" and no list, a sign-in as "shop_user2" must yield both names with the newer one first. Further cases are repeating a name without duplicating it, the sixth name pushing out the oldest, unreadable stored text falling back to the single stored name, and clearing. On the screen side, picking a different name must empty the password, and picking the current one must leave it untouched.

@@ -5,10 +5,13 @@
  * filter() has to run before anything is sent, because it is what copies the trimmed input into
  * uName and password. The "from" extra read in doGetBundleData changes behaviour: coming from
  * UnlockGesturePwdActivity clears the saved gesture, closes that screen and changes back-key
- * handling.
+ * handling. The names of the last few accounts that signed in are kept as well, and the left
+ * navigation button offers them when there is more than one to choose from.
  */
 package com.brilevik.app.activity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brilevik.app.base.APubActivity;
 import com.brilevik.app.base.BaseApp;
@@ -46,10 +51,19 @@
 import com.zm.ahedy.http.my.GsonRequest;
 import com.zm.ahedy.http.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Login extends APubActivity {
     public static final String TAG = Login.class.getSimpleName();
+    /**
+     * Key of the recent user names, a JSON array with the latest sign-in first. It holds names
+     * only; "userName" and "password" keep describing the last account on their own.
+     */
+    private static final String KEY_RECENT_USERS = "recentUserNames";
+    // 最多保留的历史账号数量
+    private static final int MAX_RECENT_USERS = 5;
     @ViewInject(id = R.id.password_relative)
     RelativeLayout pwdrelative;
     @ViewInject(id = R.id.yonghuming_relative)
@@ -128,7 +142,7 @@
         super.initData();
         ((TextView) navTitleTv).setText(R.string.login_title);
         autoFillUserInfo();
-        ((TextView) navLeftBtn).setVisibility(View.GONE);
+        refreshRecentUsersBtn();
 
 
         //登录协议设置更改颜色
@@ -143,7 +157,14 @@
 
     @Override
     protected void leftBtnClick(View v) {
-        super.leftBtnClick(v);
+        // On this screen the left button opens the recent accounts. It is hidden when there is
+        // nothing to choose from, and the default handling stays in place for that case.
+        List<String> names = recentUserNames();
+        if (names.size() > 1) {
+            showRecentUsers(names);
+        } else {
+            super.leftBtnClick(v);
+        }
     }
 
     @Override
@@ -155,9 +176,7 @@
         uNameEt.setOnKeyActionNextListener(new MyKeyboard.onKeyActionNextListener() {
             @Override
             public void onKeyActionNext() {
-                namerelative.setSelected(false);
-                pwdrelative.setSelected(true);
-                pwdEt.touchClick();
+                moveToPassword();
             }
         });
         pwdEt.setOnKeyActionDownListener(new MyKeyboard.onKeyActionDownListener() {
@@ -297,12 +316,113 @@
      */
     private void saveUser2Local() {
         Log.d(TAG, "save userinof to local " + uName);
+        // This must run before "userName" is overwritten, because recentUserNames() takes the
+        // previous account from that key when the list does not have it yet.
+        rememberUserName(uName);
         BaseApp.mApp.kv.put("userName", uName);
-        // Only the MD5 digest is stored. commit() writes both keys before the user object is
+        // Only the MD5 digest is stored. commit() writes all three keys before the user object is
         // serialized.
         BaseApp.mApp.kv.put("password", MD5.getMD5Str(password));
         BaseApp.mApp.kv.commit();
         UserUtil.saveUserSerializableStr(mobileUser);
+    }
+
+    /**
+     * Returns the remembered user names, latest first. The stored "userName" is always part of the
+     * result, so an install that has no list yet still offers its last account.
+     */
+    private List<String> recentUserNames() {
+        List<String> names = new ArrayList<String>();
+        String saved = BaseApp.mApp.kv.getString(KEY_RECENT_USERS, null);
+        if (!StringUtil.emptyAll(saved)) {
+            try {
+                List<String> parsed = new Gson().fromJson(saved,
+                        new TypeToken<List<String>>() {
+                        }.getType());
+                if (parsed != null) {
+                    names.addAll(parsed);
+                }
+            } catch (JsonSyntaxException e) {
+                // An unreadable list only costs the history, never the login itself.
+                Log.w(TAG, "recent user names are unreadable");
+            }
+        }
+        String lastName = BaseApp.mApp.kv.getString("userName", null);
+        if (!StringUtil.emptyAll(lastName) && !names.contains(lastName)) {
+            names.add(0, lastName);
+        }
+        return names;
+    }
+
+    /**
+     * Moves the name to the front of the list and drops the oldest ones beyond the limit. The
+     * caller commits.
+     */
+    private void rememberUserName(String name) {
+        List<String> names = recentUserNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_USERS) {
+            names.remove(names.size() - 1);
+        }
+        BaseApp.mApp.kv.put(KEY_RECENT_USERS, new Gson().toJson(names));
+    }
+
+    // 只有一个以上的历史账号时才显示入口
+    private void refreshRecentUsersBtn() {
+        TextView recentBtn = (TextView) navLeftBtn;
+        if (recentUserNames().size() > 1) {
+            recentBtn.setText("历史账号");
+            recentBtn.setVisibility(View.VISIBLE);
+        } else {
+            recentBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRecentUsers(List<String> names) {
+        final String[] items = names.toArray(new String[names.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择账号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseRecentUser(items[which]);
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentUsers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void chooseRecentUser(String name) {
+        // Picking the name that is already filled in keeps the password typed for it.
+        if (name.equals(uNameEt.getText().toString().trim())) {
+            return;
+        }
+        uNameEt.setText(name);
+        // Whatever is in the password field belongs to the previous name.
+        pwdEt.setText("");
+        moveToPassword();
+    }
+
+    /**
+     * Forgets every name except the last account, which stays in "userName" for the auto fill.
+     */
+    private void clearRecentUsers() {
+        BaseApp.mApp.kv.put(KEY_RECENT_USERS, new Gson().toJson(new ArrayList<String>()));
+        BaseApp.mApp.kv.commit();
+        refreshRecentUsersBtn();
+    }
+
+    private void moveToPassword() {
+        namerelative.setSelected(false);
+        pwdrelative.setSelected(true);
+        pwdEt.touchClick();
     }
 
     /**
